When a user taps an unfinished task, the tab opens the partner app or the partner link. When they come back, the task tab still shows the old task list, the old reward totals and the old wallet balance. A task they just finished stays marked "earn", and the reward popup does not appear until the tab's view is rebuilt. After a return from a task that the user actually started, the tab should refresh itself: reload the mission data, update the balance, and let the reward gain show right away. Ordinary resumes should not trigger extra requests.

Today the task tab loads its data exactly once per view. onViewCreated fills the balance text from FenneBexManager.getBalance() and calls CommonUtils.fetchMissionList with a MissionListCallback. From what I know of MissionListCallback, that callback assigns the fetched list to adapter.items and calls notifyDataSetChanged. It also writes the totals into amountView and boundsView and ends with TaskFragment.showRewardGain(owner, myAwd). Nothing after onViewCreated ever asks again.

The tap handler on an UNFINISHED row is the point where the user leaves. It either starts the launch intent for the installed partner package or hands the inviter-tagged link to CommonUtils.openUrl. The task is then completed somewhere else. On return the fragment resumes, but no code runs on resume. The row still shows the white "earn" style, the balance is stale, and showRewardGain is not called. The reward popup is the one thing designed to celebrate the gain, and it cannot fire until the whole view is rebuilt. That is the gap.

I want the refresh tied to the actual departure, not to every resume. The simplest alternative is to refetch in every onResume. That would double the request on the very first show, since onViewCreated has just issued one and the first onResume follows it immediately. It would also hit the network every time the activity comes back from anything unrelated. So I add a public boolean, refreshOnResume. The tap handler sets it to true right before startActivity and right before openUrl, and a new onResume consumes it.

The early exits in the handler stay as they are. When getActivity() is null, or when no partner link is saved, the handler returns before any flag is set, so no refresh is scheduled. When the partner app is installed but has no launch intent, the code still falls through to the link, and the flag is set there instead. The flag lives on the outer fragment, so inside the anonymous listener I write TaskFragment.this.refreshOnResume to make that clear.

onResume checks the flag, clears it, and returns if getView() is null, because the callback writes into views. It then updates the balance and issues a fresh fetchMissionList with a new MissionListCallback(this). Reusing the same callback means the list, both totals, the partner name, the description and the icon all update through the existing path. I don't duplicate any of that here.

For the balance I pull the setText call out of onViewCreated into updateWalletBalance(), so both places format it identically through uhi_prefix_money and formatTwoDecimals. The method does nothing when walletBalanceView is null or FenneBexManager.isBlocked() is true. In onViewCreated it is only reached inside the not-blocked branch, so that call behaves as before, apart from no longer throwing if the text view is missing from the layout. On resume, a blocked state leaves the hidden balance untouched. I deliberately do not toggle visibility on resume. That decision belongs to onViewCreated, and changing it would widen the feature.

onDestroyView now resets refreshOnResume to false. Suppose the view is torn down while the user is away, for example on a back-stack transition. The next onViewCreated fetches anyway, and a pending flag would then cause a second, redundant fetch on the following resume.

The reward popup needs no change, because it already guards against repeats. Take a stored key_task_reward_amount of 1.50, and suppose the server reports 2.25 after the user finishes a task in the partner app. Today nothing happens on return, and the popup only appears the next time the view is created. With the new lines, the resume finds the flag set, refetches, and the callback calls showRewardGain(fragment, 2.25). That shows 0.75 and stores 2.25. If the user taps again and returns without earning anything, the refetch reports 2.25 again, amount <= stored holds, and no dialog appears. A resume that follows no task tap finds the flag false and issues no request at all.

One side effect to note is that the callback calls hideOtherChildren(owner, owner.bannerLayout) on every delivery. It probably does the same on the first load too, so repeating it on refresh should be harmless, but I should check that this is so. The banner carousel is not reloaded on resume, since nothing about it depends on task completion.

A test should pin down several behaviours. A fresh view followed by its first onResume triggers exactly one fetchMissionList. A tap that launches the partner package, or opens the link, followed by onResume triggers exactly one more. A tap that exits early because no link is saved triggers none. After onDestroyView the flag is false. The balance text after a refresh matches the new FenneBexManager.getBalance() value. The class header comment also gets a sentence about the resume refresh so it stays accurate.

@@ -3,8 +3,10 @@
  * buttons, and a reward popup. onViewCreated wires the header and loads banners from the "task"
  * banner config. It also asks for the mission list through MissionListCallback and attaches a
  * TaskAdapter whose items list holds the tasks to show. showRewardGain compares the reward total
- * with the amount saved in PrefsStore, so each gain is shown once. onDestroyView releases the
- * media player and stops the coin animation.
+ * with the amount saved in PrefsStore, so each gain is shown once. After a task tap sends the
+ * user to the partner app or link, onResume reloads the balance and the mission list so the
+ * finished task and its reward show on return. onDestroyView releases the media player and stops
+ * the coin animation.
  */
 package app.wallet;
 
@@ -65,6 +67,11 @@
      * Released and set to null in onDestroyView.
      */
     public MediaPlayer player;
+    /**
+     * Set when a task tap leaves for the partner app or link; the next onResume clears it and
+     * reloads the balance and the mission list. Reset in onDestroyView.
+     */
+    public boolean refreshOnResume;
     /**
      * Its animator is cancelled in onDestroyView if it is still running.
      */
@@ -178,6 +185,8 @@
                             if (installed) {
                                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkg);
                                 if (intent != null) {
+                                    // The task is done in the partner app, so reload on return.
+                                    TaskFragment.this.refreshOnResume = true;
                                     getActivity().startActivity(intent);
                                     return;
                                 }
@@ -188,6 +197,7 @@
                             // event.
                             if (TextUtils.isEmpty(link)) return;
                             String clickUrl = CommonUtils.appendInviterParam(link, "banner_task");
+                            TaskFragment.this.refreshOnResume = true;
                             CommonUtils.openUrl(clickUrl);
                         }
                     });
@@ -212,9 +222,26 @@
                 "uhi_fragment_task");
     }
 
+    /**
+     * Reloads the balance and the mission list only when a task tap left for the partner app or
+     * link, so the first resume after onViewCreated does not fetch the list a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // The mission callback writes into this tab's views, so skip when they are gone.
+        if (getView() == null) return;
+        updateWalletBalance();
+        CommonUtils.fetchMissionList(new MissionListCallback(this));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view fetches on its own in onViewCreated, so a pending refresh is dropped.
+        refreshOnResume = false;
         // Stops and releases the player, then nulls it, so a second call skips this block.
         if (player != null) {
             player.stop();
@@ -337,11 +364,7 @@
                 walletIcon.setOnClickListener(clickListener);
             }
 
-            // Shows the balance from FenneBexManager formatted to two decimals through the
-            // uhi_prefix_money string.
-            walletBalanceView.setText(ResourceLoader.getFormattedString(
-                    "uhi_prefix_money",
-                    CommonUtils.formatTwoDecimals(FenneBexManager.getBalance())));
+            updateWalletBalance();
         } else {
             hideViews(walletBalanceView,
                     findViewByName("iv_arrow_to_wallet"),
@@ -377,6 +400,18 @@
 
         EmoSdkManager.traceEvent("task_slide");
         EmoSdkManager.traceEvent("task_show");
+    }
+
+    /**
+     * Shows the balance from FenneBexManager formatted to two decimals through the
+     * uhi_prefix_money string. Does nothing while FenneBexManager reports blocked, when the
+     * balance is hidden, or when the layout has no balance view.
+     */
+    public final void updateWalletBalance() {
+        if (walletBalanceView == null || FenneBexManager.isBlocked()) return;
+        walletBalanceView.setText(ResourceLoader.getFormattedString(
+                "uhi_prefix_money",
+                CommonUtils.formatTwoDecimals(FenneBexManager.getBalance())));
     }
 
     /**
